Calling unbindService only lets go of the service connection when a binder happens to be held. If it is called while a bind is still in progress, or after the service has disconnected, the connection stays registered. The service can then connect afterwards, and a client that was told to shut down ends up attached again. Please make unbindService release the connection in each of those states and leave the client idle until it is bound again. A late connection callback must not revive it or notify listeners. Listeners and queued requests should still be dropped as today.

The teardown in unbindService hangs on one question: is aidlService non-null? If it is, the method unbinds and clears the field; if not, it skips straight to clearing connectionListeners and pendingRequests. That treats holding a binder as the same thing as having a registered connection, and the two differ. The platform keeps a ServiceConnection registered from the moment a bind is accepted until somebody unbinds it, and that period is longer than the time during which a binder is in hand.

There are two windows where they diverge. The first lies between an accepted bind and onServiceConnected: binding is true, aidlService is null and a connection is registered. The second opens after onServiceDisconnected, which clears both fields although the platform still keeps the binding and may reconnect it by itself. In either window unbindService returns normally and leaves the connection behind.

Take the first window with values. A bind is accepted, so binding is true and aidlService is null, and then unbindService is called. Under the present lines the null check fails, no unbind is issued, and binding stays true. When the service comes up, onServiceConnected sets binding to false and stores the new binder, so the client is connected again after its owner asked it to let go. With the change, the same call unbinds, sets binding to false and leaves aidlService null, and a callback already on its way is ignored.

For the second window, start connected and let the service process die. onServiceDisconnected leaves binding false and aidlService null. Today unbindService again does nothing to the connection, and a service that restarts can deliver onServiceConnected to a client that believes it is finished. With the change the connection is still known to be held, so it is released.

What is missing is a record of the registration itself. Testing binding as well as aidlService would cover the first window but not the second, where both are cleared, so I want separate state. I keep the context that made the accepted bind instead of a plain boolean: it answers whether there is anything to release, and it also guarantees that the unbind goes through the context that did the binding, even if the stored context has been replaced since. It is set only when the bind result is true and cleared only by unbindService. A disconnect must not touch it, because a disconnect does not end the registration.

A rebind that fails after a disconnect needs some care. When result is false, binding is reset as it is now, but I leave the remembered context alone. If an earlier bind was accepted, its registration still exists and a later unbindService has to release it; if there was none, the field is null already. A second accepted bind reuses the same serviceConnection object, and one unbind of that object covers both, so I do not need a counter.

Threading is the other half. unbindService currently runs without the lock, while both connection callbacks hold it. A callback could therefore be storing a binder or working through the lists while they are being cleared. I put the whole teardown under lock, which also makes pendingRequests consistently guarded, so the comment naming unbindService as an exception has to go. The price is that unbindService may wait for whatever holds the lock at that moment, which seems right for a teardown that must not interleave with a connection being set up.

The lock alone does not settle the ordering. A callback may already be waiting on it while unbindService runs, and would proceed right after the release. Both callbacks therefore check first whether a bind is still held and return if not. In onServiceConnected that prevents the binder from being stored; in onServiceDisconnected it prevents listeners registered after the teardown from hearing about a connection that is no longer theirs. The bind result is recorded under the same lock, so a legitimate callback cannot get in before the record exists.

For callers the method signatures stay the same. AppCenterSdk calls unbindService, and it also calls bindService with its own context. The visible difference is that a bindService issued right after an unbind during a pending bind now starts a fresh bind, because binding is no longer left true by the abandoned one. A listener added after the unbind hears nothing until that new bind connects. Queued requests are still discarded without an answer to their callbacks; changing that would be a separate decision.

A test should use a fake context that counts unbind calls and captures the ServiceConnection. It should pin one unbind when teardown comes before the connection, one when it comes after a disconnect, and one when it comes while connected, with a second unbindService adding none. Delivering onServiceConnected by hand after the teardown should notify no listener and leave the client unconnected, and a later bindService should bind and connect normally.

@@ -33,10 +33,17 @@
     private IAidlCommonService aidlService;
     private Context context;
     /**
-     * Set when a bind is issued and cleared when the service connects, disconnects or the bind
-     * fails; while it is set, doAction queues messages without starting another bind.
+     * Set when a bind is issued and cleared when the service connects, disconnects, the bind
+     * fails or the client is unbound; while it is set, doAction queues messages without starting
+     * another bind.
      */
     private volatile boolean binding = false;
+    /**
+     * The context whose bind was accepted and has not been released yet, or null when there is
+     * nothing to unbind. It outlives a disconnect, because the platform keeps the connection
+     * registered until unbindService is called. Only touched under lock.
+     */
+    private Context boundContext = null;
     /**
      * Remembered from the last bindService call so that a rebind started by doAction passes the
      * same value.
@@ -56,7 +63,7 @@
 
     /**
      * Requests made while no binder is held, each paired with its callback; only touched under
-     * lock, apart from unbindService.
+     * lock.
      */
     private final List<Pair<BaseAidlMsg, ICommonCallback>> pendingRequests = new ArrayList<>();
 
@@ -83,6 +90,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized(lock) {
                 Log.i(tag, "onServiceConnected: ComponentName=" + name);
+                // The callback may have been waiting for the lock while unbindService released
+                // the connection; its binder must not bring the client back to life.
+                if (boundContext == null) {
+                    Log.w(tag, "onServiceConnected: already unbound, ignored");
+                    return;
+                }
                 binding = false;
                 // Assigned before the flush so that the queued requests reach the new binder.
                 aidlService = IAidlCommonService.Stub.asInterface(service);
@@ -97,6 +110,11 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized(lock) {
                 Log.i(tag, "onServiceDisconnected: ComponentName=" + name);
+                // After unbindService the state is already cleared and nobody is left to tell.
+                if (boundContext == null) {
+                    Log.w(tag, "onServiceDisconnected: already unbound, ignored");
+                    return;
+                }
                 // Clearing both binding and aidlService makes the next doAction queue its message
                 // and start a fresh bind.
                 binding = false;
@@ -284,7 +302,10 @@
                 // A thrown bind leaves result false; either way binding is reset so a later call
                 // can retry.
                 if (!result) {
+                    // boundContext is left alone: an earlier accepted bind may still be held.
                     binding = false;
+                } else {
+                    boundContext = context;
                 }
                 Log.d(tag, "bind result:"+result);
                 return result;
@@ -307,16 +328,23 @@
     }
 
     /**
-     * Unbinds only when a binder is held, but always drops every ConnectionListener and every
-     * queued request, so listeners must be added again before a later bindService.
+     * Releases the connection whenever an accepted bind is outstanding: while the binder is held,
+     * while it is still awaited, and after the service has disconnected. Always drops every
+     * ConnectionListener and every queued request, so listeners must be added again before a
+     * later bindService.
      */
     public void unbindService() {
-        if (aidlService != null) {
-            context.unbindService(serviceConnection);
+        synchronized (lock) {
+            if (boundContext != null) {
+                boundContext.unbindService(serviceConnection);
+                boundContext = null;
+            }
             aidlService = null;
-        }
-        connectionListeners.clear();
-        pendingRequests.clear();
+            // A bind that was still pending is gone as well, so the next bindService starts anew.
+            binding = false;
+            connectionListeners.clear();
+            pendingRequests.clear();
+        }
     }
 
     /**
